Every upload built with this request ends up under the fixed "profile/" folder in the bucket. A caller uploading anything else, such as a cover image or an attachment, has no way to pick another folder, because the key is assembled inside the credential setter with the prefix hard-coded. We want callers to be able to choose the folder an upload goes into, before or after applying the STS info. Requests that never choose one must behave exactly as today. Careless input should be tolerated: a missing or extra slash, an empty folder meaning the bucket root, or none.

Today `setStsInfo` copies the credential and target fields from the token response. It then writes `objectKey` in one go as the literal "profile/" followed by `DeviceInfoUtils.getDeviceId()` and `System.currentTimeMillis()`. `getObjectKey` returns that field unchanged. OssManager reads `getObjectKey()` to build both the upload request and the download request, and it also uses that key to register a download task. Whatever this getter returns is therefore the key used in the bucket. Because the folder is a literal in the middle of that one concatenation, nothing a caller does can change it.

One way to add this is a setter that rewrites `objectKey` directly. That would depend on call order. If the prefix were set before `setStsInfo`, the next `setStsInfo` call would overwrite it. If it were set after, the setter would have to pull the old prefix back out of a finished string. Instead I want to keep the two parts apart. `setStsInfo` still produces the device-plus-time part, and it still produces a fresh one on each call as its comment promises. That part goes into its own `keyName` field. The folder lives in a `keyPrefix` field that defaults to a `DEFAULT_KEY_PREFIX` constant of "profile/". `getObjectKey` joins the two when it is asked. Callers can then set the prefix at any point in the fluent chain. Since `keyName` is stored once, repeated `getObjectKey` calls give the same key. That matters because OssManager calls it more than once for a single request.

The new `setKeyPrefix` normalises what it receives. Null restores the default, so passing nothing means "as before". Leading slashes are stripped, because an object key starting with "/" is not what anyone means by a folder. If the remaining prefix is non-empty and lacks a trailing slash, one is appended. So "avatars" and "/avatars/" both become "avatars/". An empty string, or one made only of slashes, becomes the empty prefix, and the object then sits at the bucket root. I don't reject any input. The builder has no error handling elsewhere, and throwing from a fluent setter would be out of character for the class.

There is one edge case to preserve. Before `setStsInfo` runs, `objectKey` is null and `getObjectKey` returns null. A naive join would now return "profile/null", which is a worse failure because it silently names a real key. So `getObjectKey` returns null while `keyName` is null, keeping today's result for a half-built request.

Here is a worked example. For device "abc" at 42 ms with no prefix set, the present code gives "profile/abc42". The new code gives `keyPrefix` "profile/" plus `keyName` "abc42", which is the same "profile/abc42". If the caller also calls `setKeyPrefix("/avatars")`, either before or after `setStsInfo`, the key becomes "avatars/abc42". `setKeyPrefix("")` gives "abc42".

The `objectKey` field goes away. It is private, and its only reader is `getObjectKey`, so its getter keeps the same signature and, for the default case, the same value. Nothing OssManager calls changes shape. The Javadoc on `setStsInfo` currently says it makes "a fresh object key" shaped like "profile/abc42". I reword it to say it makes the key name, placed under the key prefix, with the default giving the same example. I also keep "each call makes a new key", which is still true of the name part.

I leave the missing separator between device id and timestamp alone. Changing it would alter the key layout that existing stored objects already follow, and that is a separate decision from choosing the folder.

A test should pin down several things. The default key still equals "profile/" plus device id plus time. `setKeyPrefix` works both before and after `setStsInfo`. "avatars", "/avatars" and "avatars/" all give "avatars/" plus the name. Both "" and "/" put the key at the root. Null after a custom prefix goes back to "profile/". `getObjectKey` returns null until `setStsInfo` has been called. Two calls to `getObjectKey` on one request return the same string.

@@ -14,8 +14,11 @@
 import cloud.obvivia.OssManager;
 
 public class UploadRequest extends StsCredentials {
+    private static final String     DEFAULT_KEY_PREFIX = "profile/";
+
     private String                  bucket;
-    private String                  objectKey;
+    private String                  keyPrefix = DEFAULT_KEY_PREFIX;
+    private String                  keyName;
     private String                  filePath;
     private String                  contentType;
     private boolean                 verifyMd5;
@@ -26,9 +29,9 @@
 
     /**
      * Copies credentials, bucket, file path, content type, MD5 flag and region from the token
-     * response. It then makes a fresh object key from the device id and the current time in
-     * milliseconds with no separator, so device "abc" at 42 ms gives "profile/abc42". Each call
-     * makes a new key.
+     * response. It then makes a fresh key name from the device id and the current time in
+     * milliseconds with no separator, placed under the key prefix ("profile/" unless set), so
+     * device "abc" at 42 ms gives "profile/abc42". Each call makes a new key name.
      */
     public UploadRequest setStsInfo(StsTokenResponse config) {
         this.accessKeyId = config.accessKeyId;
@@ -39,7 +42,28 @@
         this.contentType = config.contentType;
         this.verifyMd5 = config.shouldVerify;
         this.region = config.region;
-        this.objectKey = "profile/" + DeviceInfoUtils.getDeviceId() + System.currentTimeMillis();
+        this.keyName = DeviceInfoUtils.getDeviceId() + System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Sets the folder the object key is placed under, in place of the default "profile/". Leading
+     * slashes are dropped and a missing trailing slash is added; an empty prefix puts the object
+     * at the bucket root and null restores the default. May be called before or after setStsInfo.
+     */
+    public UploadRequest setKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            this.keyPrefix = DEFAULT_KEY_PREFIX;
+            return this;
+        }
+        String prefix = keyPrefix;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        this.keyPrefix = prefix;
         return this;
     }
 
@@ -62,7 +86,10 @@
     }
 
     public String getObjectKey() {
-        return objectKey;
+        if (keyName == null) {
+            return null;
+        }
+        return keyPrefix + keyName;
     }
 
     public String getFilePath() {
